When the camera cannot be opened, the preview fails to attach, a garment drawable is missing or a captured photo cannot be stored, the capture screen just shows an empty preview, a blank overlay or a toast. The only traces are stack traces printed to standard error, or nothing at all. Pausing without a camera even prints a misleading stack trace every time. Each of these failures should leave a clear, tagged log entry that names what went wrong and the values involved. That way problems on a device can be diagnosed from logcat instead of guessed at.

The capture screen has several places where something can go wrong, and none of them says so usefully. openCamera catches every exception and calls e.printStackTrace(). startPreview does the same for the IOException from setPreviewDisplay. onPause wraps stopPreview and release in a try whose catch also prints the stack trace. Printed stack traces go to standard error without a tag or a message, so in logcat they are hard to find and say nothing about what the screen was doing at the time.

The worse cases are the silent ones. showNextCloth builds a name from resName and clothIndex and looks it up with getIdentifier. When that drawable does not exist, the lookup returns 0. BitmapFactory.decodeResource then most likely gives back null. The overlay view shows nothing and no log line appears. Because resName comes from the "res_name" extra of the launching intent, a caller can easily pass a base name with no matching drawables.

The capture path behaves the same way. onPictureTaken decodes the JPEG into capturedBitmap through BitmapUtils and hands it to MediaStore.Images.Media.insertImage. When insertImage returns null, the user sees the save_pic_failed toast and the log stays empty. Nothing records whether decoding already failed, how many bytes arrived, or which garment index was in use. On success, savedImageId is taken from the last URI segment, also without a trace. So when the Back button later deletes by that id, nothing connects the two.

The Back button calls cr.delete with "_id=?" and savedImageId and throws the returned row count away. If the id parsed from the URI does not match a row, the discarded picture stays in the gallery and nobody can tell why.

I want one tag for the whole class and android.util.Log instead of printStackTrace. I add a private static final TAG field and the Log import. I considered keeping printStackTrace and only adding messages next to it. That would give two unrelated outputs per failure, so I replace each call with Log.e or Log.w and pass the exception as the throwable argument, which keeps the stack trace in logcat under the tag. I choose levels by meaning. Failures the user will notice, such as no camera, no preview, an undecodable picture or a failed insert, are errors. A missing drawable or an unexpected delete count is a warning. Routine events such as a stored or discarded image are debug.

onPause needs more than a new log call. When no camera is open, the try block throws a NullPointerException on camera.stopPreview(), and that expected case prints a stack trace on every pause. I check for a null camera first, log a debug line and return. This is behaviourally the same: before, the exception skipped the remaining assignments, and the try is the last statement of the method. The comment above the block says the catch prints the exception for a missing camera. That is no longer true, so I rewrite it to say that a missing camera is logged and skipped, and that a release failure is logged with the exception. The catch itself keeps the fields unchanged as before.

In openCamera the exception can come from Camera.open itself, which may also return null on a device without a back camera and so lead to the NPE on getParameters. It can also come from setParameters after a camera was already assigned. The message therefore says "open or configure" and reports whether camera is null or open at that point, so the two cases can be told apart. The javadoc says exceptions are "printed", so I change that word to "logged". startPreview's IOException becomes an error about attaching the preview display.

In showNextCloth I warn when resId is 0 and name both imageName and the package. Separately I warn when the decoded clothBitmap is null, because a drawable can exist and still not decode. Take resName "shirt" with no "shirt1" drawable. Today the first call sets clothIndex to 1, gets resId 0, shows a blank overlay and logs nothing. With the change, logcat shows a warning that no drawable named shirt1 exists in the package, followed by the decode warning for shirt1. With the default "muscle" and existing drawables, neither warning fires and behaviour is unchanged.

In the picture callback I log an error when capturedBitmap comes back null, including the byte count (0 when data is null) and clothIndex. The insert-failure branch gets an error line before the toast. After savedImageId is parsed, a debug line records both the URI and the id. For a URI ending in "/media/42", that line shows the full string and the id 42. When Back is pressed, the returned count is compared with 1. A count of 1 logs a debug line for id 42; any other count logs a warning with the id and the count. None of these lines changes control flow, button visibility, toasts or what gets inserted or deleted.

A test can pin down what stays the same more than the log text. Pausing without a camera must still leave camera null and previewing false, with no exception escaping. A failed insert must still bring back the show and capture buttons. If the test setup can capture logcat, it can also check that a missing garment name produces a warning under the class tag.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 
 public class CaptureActivity extends Activity {
+	private static final String TAG = "CaptureActivity";
+
 	private SurfaceView surfaceView;
 	private Button showButton, captureButton, saveButton, backButton;
 
@@ -157,7 +160,12 @@
 				final ContentResolver cr = getContentResolver();
 				// savedImageId holds the row id from the last URI segment of the inserted image,
 				// so this removes exactly that row.
-				cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { savedImageId });
+				final int deleted = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { savedImageId });
+				if (deleted == 1) {
+					Log.d(TAG, "Discarded captured image " + savedImageId);
+				} else {
+					Log.w(TAG, "Expected to delete one image for id " + savedImageId + " but deleted " + deleted);
+				}
 				
 				saveButton.setVisibility(View.INVISIBLE);
 				backButton.setVisibility(View.INVISIBLE);
@@ -187,7 +195,13 @@
 		
 		final String pkg = getApplicationContext().getPackageName();
 		final int resId = getResources().getIdentifier(imageName, "drawable", pkg);
+		if (resId == 0) {
+			Log.w(TAG, "No drawable named " + imageName + " in package " + pkg);
+		}
 		clothBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (clothBitmap == null) {
+			Log.w(TAG, "Could not decode garment " + imageName + " (index " + clothIndex + ")");
+		}
 
 		clothView.setImageBitmap(clothBitmap);
 	}
@@ -213,15 +227,19 @@
 		showButton.setVisibility(View.VISIBLE);
 		captureButton.setVisibility(View.VISIBLE);
 		
-		// If no camera is open the calls here throw, and the catch prints the exception and leaves
-		// the fields unchanged.
+		// If no camera is open there is nothing to release, which is logged and skipped; a failure
+		// while releasing is logged with its exception and leaves the fields unchanged.
+		if (camera == null) {
+			Log.d(TAG, "onPause: no camera open to release");
+			return;
+		}
 		try {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 			previewing = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not stop and release camera in onPause", e);
 		}
 
 	}
@@ -258,6 +276,10 @@
 			} else {
 			    capturedBitmap = BitmapUtils.decodeOverlay(data, clothBitmap);
 			}
+			if (capturedBitmap == null) {
+				Log.e(TAG, "Could not decode captured picture of " + (data == null ? 0 : data.length)
+						+ " bytes, garment index " + clothIndex);
+			}
 			
 			// insertImage returns the new item's content URI as a string, or null when nothing
 			// could be stored.
@@ -268,6 +290,7 @@
 				setCaptureMode(false);
 				showButton.setVisibility(View.VISIBLE);
 				captureButton.setVisibility(View.VISIBLE);
+				Log.e(TAG, "insertImage returned null, captured picture was not stored");
 				Toast.makeText(CaptureActivity.this, R.string.save_pic_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -275,6 +298,7 @@
 			final String[] urlStrs = urlStr.split("/");
 
 			savedImageId = urlStrs[urlStrs.length - 1];
+			Log.d(TAG, "Stored captured image " + urlStr + " with id " + savedImageId);
 			setCaptureMode(true);
 			
 			saveButton.setVisibility(View.VISIBLE);
@@ -285,7 +309,7 @@
 	/**
 	 * Opens the default camera and, when the screen is not landscape, turns the display 90 degrees
 	 * and sets the portrait parameter. Any exception, such as the camera being held elsewhere, is
-	 * printed and camera keeps its previous value, which is null after onPause.
+	 * logged and camera keeps its previous value, which is null after onPause.
 	 */
 	protected final void openCamera() {
 		try {
@@ -297,7 +321,8 @@
 				camera.setParameters(parameters);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open or configure camera, camera is "
+					+ (camera == null ? "null" : "open"), e);
 		}
 	}
 
@@ -316,7 +341,7 @@
 			camera.startPreview();
 			previewing = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach preview display to camera", e);
 		}
 	}
 
